CircleRevealOverlay accepts arguments it cannot animate and gives no useful message about them. A centre with a NaN or infinite coordinate, or a negative duration, is taken without complaint, so any trouble shows up only after layout, far from the call that caused it. Offset.Unspecified is not treated as a missing position either, although that is what it means in Compose.

A non-finite centre or a negative duration should fail immediately with an IllegalArgumentException that names the parameter and the value received. An unspecified centre should behave like null and reveal from the middle. Valid calls must behave as they do now, and the accepted values should be documented.

CircleRevealOverlay takes a nullable center and a durationMillis that defaults to 650, and its body starts straight away with the remembered size. Neither argument is looked at before it is used. The signature says nothing about which values make sense, and there is no documentation on the function that would tell a caller.

The centre is the more awkward of the two. While size is still IntSize.Zero, targetCenter is Offset.Zero whatever the caller passed, so a bad centre goes unnoticed on the first pass. Once the size is known, the expression becomes center ?: Offset(size.width / 2f, size.height / 2f). The elvis operator only recognises null, so every other Offset goes through, including one that holds no usable position.

The header comment says that the radius is derived from this centre, that a LaunchedEffect animates towards the radius, and that the inner Box clips to the circle. A NaN or infinite coordinate therefore probably spreads into the radius, the animation target and the clip shape. Depending on the Compose version, the result is an exception from deep inside the library or content that never appears properly. Neither points back to the argument. A negative duration probably has the same problem, because it only matters once the animation starts after measurement.

Two inputs in a box of 400 by 300 pixels show the difference. With center = Offset(Float.NaN, 150f), the present lines make targetCenter exactly that value after measurement. Under the new lines the first composition throws an IllegalArgumentException whose message ends in "but was (NaN, 150.0)". With center = Offset.Unspecified, the present lines make targetCenter unspecified, whereas the new lines give (200, 150), the same as for null. A durationMillis of -1 is now rejected with a message that ends in "but was -1".

I treat the unspecified centre differently from the other bad values because it is not a mistake in the same sense. Offset.Unspecified is the Compose way to say that there is no position yet, for example when no touch has been recorded. This function already has an answer for a missing centre, namely the middle of the box, so the unspecified value should get that answer too. An Offset with only one NaN coordinate, or with an infinite one, is more likely the result of a failed calculation, and the caller needs to hear about it.

The obvious alternative is to repair the values silently, with coerceAtLeast(0) for the duration and the middle of the box for any centre that is not finite. I decide against that because it hides the bug in the caller: the reveal would start from the wrong place or finish at once, and nobody would know why. Both conditions are programming errors, so require is the right tool, and its IllegalArgumentException is what Kotlin callers expect for a bad argument.

The position of the checks matters as much as the checks themselves. They run at the top of the composable, before the size state is created, so they do not depend on measurement and fail in the composition that passed the bad value. Checking inside the effect or the draw block would bring back the delay I want to remove. Both checks are cheap enough to repeat on each recomposition, and they have to repeat, because a later recomposition can bring new arguments.

The centre logic goes into a small private function, resolveRequestedCenter, which returns null when the middle should be used. The order inside it is important. It tests isSpecified before isFinite, since reading x or y from an unspecified Offset can throw in some Compose versions. An Offset built from two NaN values counts as unspecified and so falls back to the middle. The message prints x and y directly, which is safe at that point because the value is known to be specified.

Some boundaries must stay open. A duration of 0 passes, since only values below zero are rejected. A centre outside the box also passes, including one with negative coordinates, because a circle can sensibly grow from beyond an edge. A finite but enormous coordinate, such as 3e38 on both axes, still passes and could overflow in the radius calculation. I leave that alone, because no real pixel position comes near it and any limit I chose would be arbitrary.

Tests should pin down that Offset(Float.NaN, 150f), an infinite coordinate and a duration of -1 each throw IllegalArgumentException, and that the message contains the parameter name and the value. They should also show that null and Offset.Unspecified reveal from the same point, and that a duration of 0 and a centre of (-50, 150) are accepted. Since the function is private, these cases have to go through the composable. The header comment gets a sentence on the rejected arguments, and a KDoc on the function states the accepted values, so a caller can learn the rules without triggering the errors.

@@ -3,7 +3,8 @@
  * when none is given, until it covers the whole box. The outer Box writes its measured size into
  * state, and from that size the centre and the radius reaching the farthest corner are derived. A
  * LaunchedEffect keyed on that radius animates the Animatable from zero. The inner Box reads the
- * animated value on each draw and clips its content to the circle.
+ * animated value on each draw and clips its content to the circle. A negative duration or a centre
+ * with a NaN or infinite coordinate is rejected during composition, before any of this starts.
  */
 package com.galdedex.component
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -30,6 +33,18 @@
 import kotlin.math.hypot
 import kotlin.math.max
 
+/**
+ * Reveals [content] through a circle that grows until it covers the whole overlay.
+ *
+ * @param center point the circle grows from, in pixels relative to the overlay. It may lie outside
+ * the overlay. When it is null or [Offset.Unspecified], the circle grows from the middle.
+ * @param durationMillis length of the reveal in milliseconds; zero is allowed.
+ * @param onAnimationEnd called when the circle has reached its full radius. A resize can replay the
+ * reveal, in which case this is called again.
+ * @param content what the circle uncovers.
+ * @throws IllegalArgumentException if [durationMillis] is negative, or if [center] is specified but
+ * has a NaN or infinite coordinate.
+ */
 @Composable
 fun CircleRevealOverlay(
     center: Offset? = null,
@@ -37,6 +52,13 @@
     onAnimationEnd: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    // Checked before anything is measured, so that a bad argument fails in the composition that
+    // passed it and not later in the animation or the draw pass.
+    require(durationMillis >= 0) {
+        "CircleRevealOverlay: durationMillis must not be negative, but was $durationMillis"
+    }
+    val requestedCenter = resolveRequestedCenter(center)
+
     // Stays Zero until the first onSizeChanged callback, so centre and radius are zero and nothing
     // is drawn before measurement.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -44,7 +66,7 @@
 
     val targetCenter =
         if (size == IntSize.Zero) Offset.Zero
-        else center ?: Offset(size.width / 2f, size.height / 2f)
+        else requestedCenter ?: Offset(size.width / 2f, size.height / 2f)
 
     // Largest distance from the centre to an edge → the final radius
     val maxRadius =
@@ -113,3 +135,20 @@
         }
     }
 }
+
+/**
+ * Returns the centre the caller asked for, or null when the middle of the overlay should be used.
+ *
+ * @throws IllegalArgumentException if [center] is specified but has a NaN or infinite coordinate.
+ */
+private fun resolveRequestedCenter(center: Offset?): Offset? {
+    // Must come before the finite check: reading x or y of an unspecified Offset can throw.
+    if (center == null || !center.isSpecified) return null
+
+    // A NaN or infinite coordinate would carry over into the radius and the clip circle.
+    require(center.isFinite) {
+        "CircleRevealOverlay: center must be null, unspecified or finite, " +
+            "but was (${center.x}, ${center.y})"
+    }
+    return center
+}
